The sound loader marks the sounds as ready too early. It sets the loaded flag as soon as every sample has been handed to the SoundPool. But the pool decodes samples asynchronously, so a sound played just after start-up can still be undecoded and stay silent. The first button click or countdown tick is the most likely to be lost.

The loaded flag should only become true once the pool has finished with every sample it was given, whether each one succeeded or failed. A sample that could never be queued must not hold up readiness forever.

Right now doInBackground waits for SoundUtils.instance and hands the new pool over as CurrentSoundPool. It then walks SOUNDS, calling pool.load once per distinct raw resource and reusing the returned id for repeated resources. At the end it assigns SoundList and sets Loaded to true. The catch is that SoundPool.load only queues a sample and returns its id straight away; decoding happens on the pool's own worker afterwards. So Loaded really means "every load call has returned", not "every sample can be played". SoundUtils probably gates playback on Loaded. If it does, anything played in the short window after the flag flips reaches a pool whose samples are not ready, and the pool silently refuses to play them.

Take the table as it stands. It has 51 entries and five distinct resources: tone_click, tone_tick, tone_ok, tone_win and tone_fail. Today, five load calls return in quick succession and Loaded becomes true at once, while all five samples may still be decoding. Playing index 7 (popup close) right then produces nothing. With the fix, Loaded turns true only after the pool has reported completion for all five samples. A play request in that window is handled by whatever SoundUtils does while not yet loaded, instead of being sent to the pool and dropped.

The pool already reports completion through setOnLoadCompleteListener. The fix is to register that listener before the loop and count outstanding loads. I keep the count in an AtomicInteger field, because the completions arrive on a different thread from the loop. This task runs on an AsyncTask worker without a Looper, so the pool most likely delivers completions on the main looper. The counter starts at 1. That extra unit is a hold owned by doInBackground itself, released only after SoundList has been assigned. Whoever brings the counter to zero sets Loaded: either the last completion callback or the release of the hold. A small private helper does the decrement and the check, so the callback and the loop share one path.

The counter is raised before each load call, not after it. A completion can arrive on the other thread before the loop gets to its next statement. If the count were raised after the call, a fast completion could meet a counter still at 1, drop it to 0 and set Loaded while later samples had not even been queued. Because the hold and the pre-increment keep the counter above zero until the loop is done, that cannot happen. For the five-resource table, the counter peaks at 6 at most, and Loaded flips on the sixth decrement, whatever order those decrements come in.

Some samples are never queued at all. SoundPool.load returns 0 when it cannot queue a sample, and it can also throw, for example if a resource cannot be opened. In either case no completion callback will come, so the count raised for that sample would never drop and Loaded would never be set. Wrapping the load call in try/finally and decrementing when id is still 0 covers both cases. A thrown exception still reaches the existing outer catch, which prints it and stops the loop as before. Then SoundList is assigned with whatever was collected and the hold is released.

Failed decodes, reported with a non-zero status, also count as finished. The alternative would be to zero their ids in soundList. That list is filled on the background thread while callbacks arrive on another one, so rewriting it from the callback would add a race for little gain. Playing a failed sample id is ignored by the pool just as id 0 is.

I also considered setting SoundList only once everything is loaded. I rejected it, because Loaded is the flag that consumers gate on, and SoundList is already complete when the loop ends. Ordering is safe anyway. SoundList is written before the hold is released through the atomic decrement. Whichever thread later observes zero and sets Loaded therefore also sees SoundList, because the atomic operations establish happens-before. Loaded may now be written from the main thread instead of the background thread. As far as I can tell, the player thread's reads are no worse off than before.

Other things to update are the header comment, which says SoundList is filled and Loaded is set as if it all happened in one step, and sounds, which becomes final because the anonymous listener captures it. The codebase targets an older Java style, so an anonymous class is used rather than a lambda. The interrupted early return and the sharing of ids between indices stay exactly as they are. The SoundUtils constructor still builds the task with just a Context, so nothing changes for it.

A test should use a pool stand-in that delays completions. It should check that Loaded stays false until the last distinct sample has reported. It should check that a load returning 0 or throwing does not leave Loaded false forever. It should also check that a completion arriving before the loop finishes does not set Loaded early.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's sounds into a SoundPool for SoundUtils, off the UI thread. The pool is handed to
  * SoundUtils.instance as soon as that exists, since SoundUtils' player thread waits for it; then
- * every sound index the app plays gets its sample, SoundList is filled and Loaded is set. Indices
- * that nothing plays hold 0, which SoundPool.play ignores.
+ * every sound index the app plays gets its sample and SoundList is filled. Loaded is set only once
+ * the pool has reported every queued sample as finished, since SoundPool.load returns before the
+ * sample can be played. Indices that nothing plays hold 0, which SoundPool.play ignores.
  */
 package wordsearch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadSoundsInBackground extends AsyncTask<Void, Void, Void> {
 
@@ -34,8 +36,18 @@
 
     private final Context context;
 
+    /** Samples still being decoded by the pool, plus one held by doInBackground until it has queued them all. */
+    private final AtomicInteger pendingLoads = new AtomicInteger(1);
+
     public LoadSoundsInBackground(Context context) {
         this.context = context;
+    }
+
+    /** Counts one load as finished; whichever finishes last marks the sounds as ready to play. */
+    private void loadFinished(SoundUtils sounds) {
+        if (pendingLoads.decrementAndGet() == 0) {
+            sounds.Loaded = true;
+        }
     }
 
     @Override
@@ -50,8 +62,17 @@
                 return null;
             }
         }
-        SoundUtils sounds = SoundUtils.instance;
+        final SoundUtils sounds = SoundUtils.instance;
         sounds.CurrentSoundPool = pool;
+
+        // SoundPool.load only queues a sample; it can be played once the pool reports it finished.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A failed sample counts as finished too; playing its id is ignored like 0.
+                loadFinished(sounds);
+            }
+        });
 
         List<Integer> soundList = new ArrayList<>();
         try {
@@ -63,7 +84,16 @@
                 if (resource != 0) {
                     int at = loadedResources.indexOf(resource);
                     if (at < 0) {
-                        id = pool.load(context, resource, 1);
+                        // Counted before the call, so a completion arriving early cannot end the wait.
+                        pendingLoads.incrementAndGet();
+                        try {
+                            id = pool.load(context, resource, 1);
+                        } finally {
+                            if (id == 0) {
+                                // No completion will be reported for a sample that was never queued.
+                                loadFinished(sounds);
+                            }
+                        }
                         loadedResources.add(resource);
                         loadedIds.add(id);
                     } else {
@@ -76,7 +106,8 @@
             ex.printStackTrace();
         }
         sounds.SoundList = soundList;
-        sounds.Loaded = true;
+        // Release the hold taken for queueing; this sets Loaded only if every sample already finished.
+        loadFinished(sounds);
         return null;
     }
 }
